The eight inputs of the Alligator settings are described piecemeal. The title, the type, the total count, the slot a value is written to and the slot it is read from each live in a separate method, and nothing ties them together. Reordering or adding an input means correcting several long branches by hand, and a missed one silently shows or stores the wrong number. Please have each input described once, with everything else following from that description. Titles, types, count, stored layout, displayed text and the handling of out-of-range positions must all stay exactly as they are.

The knowledge about one input is spread over five methods. getTitleResId switches on the position to pick a string, getType switches on it again to pick a number, getCount returns a literal 8, and writeValue and readText each walk a chain of comparisons to pick an int slot. All five have to agree on what, say, position 3 means, and only the reader's attention makes them agree.

The two chains are the worst part. In writeValue every branch after the first does the same thing, moving the buffer and putting an Integer, and the only thing that differs is the number handed to position. readText repeats the same ladder with a get instead of a put. If someone changes a slot in one ladder and forgets the other, the screen shows a value that is not the one just saved, and the compiler has nothing to say about it.

The method slot has a further copy. getValueFlags moves to slot 6 with its own literal, while the tails of writeValue and readText use the same 6 independently. The number also appears as a case label in both switches, where it means a position and not a slot. The two happen to coincide, but they are different ideas, and I want the slot to have a name so that they stop looking interchangeable.

So I want one table with a row per position, each row holding the title resource, the type and the slot. getTitleResId and getType then return a field of the row, getCount returns the number of rows, and the read and write methods take the slot from the row. A new input becomes a new row, and a slot can no longer differ between reading and writing.

I consider the smaller alternative of computing the slot from the position, since positions 0 to 5 equal their slots. It would shorten the two ladders, but it leaves title, type and count apart, and it hides the one irregular case in arithmetic. Parallel int arrays are another choice, but they bring back the problem of several lists that must be kept in step. A small private class with three final fields keeps a row together and gives each number a name at the point of use.

The irregular case is position 7. Today its title is apply_to and its type is 4, because it falls into the default branch of both switches, yet writeValue and readText send it to slot 6, the same slot as the method. The table states this openly: the last row has slot 6 too. I do not give it a slot of its own, because that would alter what is written into stored data. The base class probably handles type 4 separately, so whether position 7 ever reaches these two methods still has to be checked.

Positions outside 0 to 7 need care, because a plain array index would throw where the present code does not. Both switches have a default and both ladders have a tail, so position 8 or -1 currently gets the apply_to title, type 4 and slot 6. That is precisely the content of the last row. The lookup therefore returns the last row for anything below zero or past the end, and no caller meets a new exception.

Take a write of 5 at position 3. Under the present lines the tests for 0, 1 and 2 fail, the test for 3 succeeds, the buffer moves to slot 3 and 5 is stored there. Under the new lines the row for position 3 carries slot 3, the buffer moves there and 5 is stored. Reading position 3 afterwards gives the text "5" in both versions, and no other slot is touched.

Now take position 7 with 2 stored in slot 6. At present readText passes every comparison by, moves to slot 6 and returns getMethodName(2). With the table the row gives slot 6, which equals the named method slot, so the value again goes through getMethodName. Position 6 takes the same path. For slots 0 to 5 the comparison is false and the number is returned through String.valueOf, as before.

I keep the two-step access, first moving the view and then using the relative get or put, even though an absolute access by index would be a line shorter. The two differ when the data is too short: moving past the limit throws IllegalArgumentException and a relative get at the limit throws BufferUnderflowException, whereas an absolute get throws IndexOutOfBoundsException. Moving to slot 0 is always legal, so position 0, which does not move the buffer today, behaves the same as well. The cast to Buffer stays for the same call it already guards.

The order inside writeValue also holds. The buffer view is created and moved before the value is cast to Integer, so a value of another type still fails with ClassCastException and leaves the data untouched. The view is still taken from the current position of data and in its byte order, so the comment above those lines remains correct. The comment in readText about slots 0 to 5 and higher positions stays true too.

The table is static and final, as the rows depend on nothing but resource ids and constants. That also makes it safe if the base constructor happens to call getCount or getType, since static state is ready before any instance is built. The indicator parameters fragment creates this class with new AlligatorSettings(activity), and nothing about construction or the public methods changes for it. The comment at the head of the source should mention the table, because that is now where a reader should look first.

A test should pin the whole mapping and not just a sample. With slots 0 to 6 filled with 10 to 16, readText should give "10" to "15" for positions 0 to 5 and the method name for 16 at positions 6 and 7. Writing a distinct number at each position into a fresh buffer should alter exactly one slot, the expected one. Titles and types deserve a full comparison for all eight positions, and getCount should be 8.

The same test should cover the edges: positions -1 and 8 give the apply_to title, type 4 and slot 6 for both reading and writing. A buffer whose current position is four bytes in is worth one case, to show that slots are still counted from there. For getValueFlags one check is enough, that it still looks at slot 6, because its fallback to 0 for values outside the default count is not involved here.

@@ -1,7 +1,8 @@
 /*
  * Describes the eight editable inputs of the Alligator indicator and maps each one to an int slot
  * in the indicator's raw data. Positions 0 to 5 are the period and shift of the jaws, teeth and
- * lips, and position 6 is the method; any position above 5 reads and writes int slot 6. Two color
+ * lips, and position 6 is the method; any position above 5 reads and writes int slot 6. The INPUTS
+ * table holds the title, type and slot of every position in one place. Two color
  * graphs are offered, but both are kept as the two colors of the first stored graph. getGraph and
  * onGraphChanged therefore swap a color into and out of slot 0 around each edit.
  */
@@ -25,6 +26,42 @@
 
 public class AlligatorSettings extends IndicatorParamsBase {
 
+    private static final int METHOD_SLOT = 6;
+
+    /**
+     * Title, type and int slot of each input, indexed by position. The last two share a slot.
+     */
+    private static final Input[] INPUTS = {
+            new Input(R.string.jaws_period, 1, 0),
+            new Input(R.string.jaws_shift, 2, 1),
+            new Input(R.string.teeth_period, 1, 2),
+            new Input(R.string.teeth_shift, 2, 3),
+            new Input(R.string.lips_period, 1, 4),
+            new Input(R.string.lips_shift, 2, 5),
+            new Input(R.string.method, 5, METHOD_SLOT),
+            new Input(R.string.apply_to, 4, METHOD_SLOT)
+    };
+
+    private static final class Input {
+        final int titleResId;
+        final int type;
+        final int slot;
+
+        Input(int titleResId, int type, int slot) {
+            this.titleResId = titleResId;
+            this.type = type;
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Any position outside the table is served by its last row.
+     */
+    private static Input inputAt(int position) {
+        boolean known = position >= 0 && position < INPUTS.length;
+        return INPUTS[known ? position : INPUTS.length - 1];
+    }
+
     /**
      * One reused instance: each getGraph call overwrites and returns it.
      */
@@ -36,24 +73,7 @@
 
     @Override
     public int getTitleResId(int position) {
-        switch (position) {
-            case 0:
-                return R.string.jaws_period;
-            case 1:
-                return R.string.jaws_shift;
-            case 2:
-                return R.string.teeth_period;
-            case 3:
-                return R.string.teeth_shift;
-            case 4:
-                return R.string.lips_period;
-            case 5:
-                return R.string.lips_shift;
-            case 6:
-                return R.string.method;
-            default:
-                return R.string.apply_to;
-        }
+        return inputAt(position).titleResId;
     }
 
     @Override
@@ -88,7 +108,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(info.data);
         buffer.order(ByteOrder.nativeOrder());
         IntBuffer flags = buffer.asIntBuffer();
-        ((Buffer) flags).position(6);
+        ((Buffer) flags).position(METHOD_SLOT);
         // Values outside 0 to getDefaultCount()-1 fall back to 0: with a count of 4, a stored 3
         // stays 3 while -1 or 4 give 0.
         int method = flags.get();
@@ -102,25 +122,12 @@
 
     @Override
     public int getCount() {
-        return 8;
+        return INPUTS.length;
     }
 
     @Override
     public int getType(int position) {
-        switch (position) {
-            case 0:
-            case 2:
-            case 4:
-                return 1;
-            case 1:
-            case 3:
-            case 5:
-                return 2;
-            case 6:
-                return 5;
-            default:
-                return 4;
-        }
+        return inputAt(position).type;
     }
 
     @Override
@@ -147,31 +154,7 @@
         // asIntBuffer starts at data's current position and uses data's byte order, so slots are
         // counted from that position; a value that is not an Integer throws ClassCastException.
         IntBuffer values = data.asIntBuffer();
-        if (position == 0) {
-            values.put((Integer) value);
-            return;
-        } else if (position == 1) {
-            ((Buffer) values).position(1);
-            values.put((Integer) value);
-            return;
-        } else if (position == 2) {
-            ((Buffer) values).position(2);
-            values.put((Integer) value);
-            return;
-        } else if (position == 3) {
-            ((Buffer) values).position(3);
-            values.put((Integer) value);
-            return;
-        } else if (position == 4) {
-            ((Buffer) values).position(4);
-            values.put((Integer) value);
-            return;
-        } else if (position == 5) {
-            ((Buffer) values).position(5);
-            values.put((Integer) value);
-            return;
-        }
-        ((Buffer) values).position(6);
+        ((Buffer) values).position(inputAt(position).slot);
         values.put((Integer) value);
     }
 
@@ -180,25 +163,9 @@
         // Slots 0 to 5 are shown as numbers; any higher position shows slot 6 through
         // getMethodName.
         IntBuffer values = data.asIntBuffer();
-        if (position == 0)
-            return String.valueOf(values.get());
-        else if (position == 1) {
-            ((Buffer) values).position(1);
-            return String.valueOf(values.get());
-        } else if (position == 2) {
-            ((Buffer) values).position(2);
-            return String.valueOf(values.get());
-        } else if (position == 3) {
-            ((Buffer) values).position(3);
-            return String.valueOf(values.get());
-        } else if (position == 4) {
-            ((Buffer) values).position(4);
-            return String.valueOf(values.get());
-        } else if (position == 5) {
-            ((Buffer) values).position(5);
-            return String.valueOf(values.get());
-        }
-        ((Buffer) values).position(6);
-        return getMethodName(values.get());
+        int slot = inputAt(position).slot;
+        ((Buffer) values).position(slot);
+        int value = values.get();
+        return slot == METHOD_SLOT ? getMethodName(value) : String.valueOf(value);
     }
 }
